When a continuation in this class is set up wrongly, the failure says almost nothing. Asking for a context that was never supplied, or releasing a wrapper when the context has no interceptor, ends in a null pointer exception without a message. An interceptor that returns null is passed over silently and the continuation runs unwrapped.

Make each case explain itself: the exceptions should name the continuation class and what is missing, and the null-returning interceptor should be traceable in the log at a fine level. Exception type, results and ordinary use without an interceptor must stay as they are.

Three situations here deserve an explanation and get none. getContext passes its local to Intrinsics.checkNotNull with no text, so a missing context surfaces as a NullPointerException with a null message. releaseIntercepted does the same with the element it looks up under ContinuationInterceptor.Key. The third is quieter still: when interceptContinuation returns null, intercepted() falls back to this and caches it, and nobody is told.

The stack trace of the two exceptions gives the method, but not which continuation is concerned. The class is an abstract base, so the frame at the top is always the same one, whatever concrete subclass is at fault. The useful fact is the runtime class, and getClass().getName() supplies it. I use that and not the object's own string form, because a subclass may build that from its context, and asking for the context is exactly what is failing.

For the exceptions I could hand a message to the two-argument form of checkNotNull. That would build the string on every call, including every successful getContext, which is a poor trade on a path that probably runs often. An explicit null test that throws a NullPointerException costs nothing when all is well and keeps the exception type, so a caller that catches it today still does. With both checks written that way, the Intrinsics import has no further use and gives way to the logging ones.

The fallback in intercepted() must not become an exception, since the comment there describes it as accepted behaviour. It covers two causes, though, and only one is odd. A context with no interceptor is ordinary and should stay silent; an interceptor that is present and still returns null means that its dispatching is bypassed, which is hard to discover from outside. So I record only the second, by testing continuationInterceptor for null inside the fallback branch. FINE suits it better than WARNING: the result is cached, so it appears once per continuation, but a program can create a great many of them.

The logger comes from java.util.logging, which adds no dependency. I look it up inside a small private method and do not keep it in a static field. Continuations of this kind are probably serializable, and a static initializer would alter the default serialVersionUID; a private method does not enter into that computation. The lookup happens only on the rare null-returning path, so its cost hardly matters, and isLoggable guards the building of the text.

Take a subclass demo.LoadStep created with a null context. Today getContext() throws a NullPointerException whose message is null. Afterwards it throws the same type with "No coroutine context in demo.LoadStep: it was created without one or around a null continuation". Now give demo.LoadStep a context whose interceptor, demo.Gate, returns null. Today intercepted() returns the LoadStep itself and leaves no trace. Afterwards it returns the same object, and with FINE enabled there is one record: "Interceptor demo.Gate returned null for demo.LoadStep; the continuation is used unwrapped".

In releaseIntercepted the new check sits inside the branch where continuation2 is neither null nor this, so reading its class for the message is safe. Naming the wrapper class helps there, because it hints at which interceptor produced it in the first place. The check still throws before the cache is set to UNSET, just as the present one does, so the state after a failure does not move. If the context itself is absent, getContext throws first, with its own message.

Tests should pin the exception type and the presence of the subclass name for both failures, and the wrapper's class name in the release case. For the log, a handler attached to the logger at FINE should see exactly one record after two calls to intercepted() with a null-returning interceptor, and none when the context has no interceptor. Both of those cases should still return the continuation itself.

@@ -5,7 +5,8 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InterceptedContinuation
         extends BaseContinuation {
@@ -24,7 +25,10 @@
     @Override
     public CoroutineContext2 getContext() {
         CoroutineContext2 coroutineContext2 = this._context;
-        Intrinsics.checkNotNull(coroutineContext2);
+        if (coroutineContext2 == null) {
+            throw new NullPointerException("No coroutine context in " + getClass().getName()
+                    + ": it was created without one or around a null continuation");
+        }
         return coroutineContext2;
     }
 
@@ -39,12 +43,31 @@
             if (continuationInterceptor == null
                     || (continuation2 = continuationInterceptor.interceptContinuation(this)) == null) {
                 // When there is no interceptor, or the interceptor returns null, this object is
-                // used unwrapped, and that result is cached as well.
+                // used unwrapped, and that result is cached as well. Only the second case is
+                // unusual enough to be logged.
+                if (continuationInterceptor != null) {
+                    logNullInterception(continuationInterceptor);
+                }
                 continuation2 = this;
             }
             this.intercepted = continuation2;
         }
         return continuation2;
+    }
+
+    /**
+     * Records at FINE that the context's interceptor returned null, so that this continuation
+     * bypasses it.
+     */
+    private void logNullInterception(ContinuationInterceptor continuationInterceptor) {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(InterceptedContinuation.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Interceptor " + continuationInterceptor.getClass().getName()
+                    + " returned null for " + getClass().getName()
+                    + "; the continuation is used unwrapped");
+        }
     }
 
     @Override // unnamed.BaseContinuation
@@ -54,7 +77,11 @@
         // itself.
         if (!(continuation2 == null || continuation2 == this)) {
             CoroutineContext2.ContextElement element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
+            if (element == null) {
+                throw new NullPointerException("No interceptor in the context of "
+                        + getClass().getName() + " to release its wrapper "
+                        + continuation2.getClass().getName());
+            }
             ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation2);
         }
         this.intercepted = CoroutineState.UNSET;
